Make the banner log useful on its own. Today the display-result line leaves out whether the ad was displayed, the expand, collapse and resize lines say nothing about the banner itself, and an event that throws leaves a trace with no screen. Rewards, closes and caching results leave no trace, an unknown position code is not reported, and destroying a banner is silent. We want each of these to be readable from the log, including the pixel size a positioned banner is given. Messages to Unity, banner placement and destroy behaviour must stay as they are.

The weakest line is the one for `adDisplayedResult`. It prints the screen name, a space and the error message, and never `isSuccess`, although the flag is right there and goes into the JSON as `IS_SUCCESS`. Anyone diagnosing a missing banner has to infer the outcome from whether an error text follows, and that inference is unsafe because nothing guarantees that a failure carries a message.

Take screen "home" with `isSuccess` true and a null `errorMessage`. After the tag, the present line reads "adDisplayedResult: home null". Take the same screen with `isSuccess` false and again a null message: the line is identical. With the flag and labels in place the two read "home, isSuccess=true, errorMessage=null" and "home, isSuccess=false, errorMessage=null", which settles it. The payload keeps its own handling of a null message, where the key is simply absent.

The expand, collapse and resize callbacks print only the screen name. A resize entry that gives no size is nearly worthless, and a successful display says little if the view is zero pixels high or sits off screen. The adapter that creates these banners either attaches them with computed layout params or sets `x` and `y` from the request, so position matters as much as size. I want those three lines and the display result to end with a short description of the banner held at that moment.

That description comes from one small method, `describeBanner`, so the four callbacks and the destroy path word it the same way. It gives width and height, x and y, and `isShown`, for example "banner 640x100 px at 0.0,0.0, shown=true", or "no banner held" when the field is null. Concatenating the view directly would be shorter, but the platform's own text for a view is cryptic and its bounds leave out an offset applied through `setX`.

Two limits deserve a comment beside it. Width and height are whatever the last layout pass produced, so a callback that arrives before layout reports zeros, and a resize callback may still report the old size. I also don't know which thread the SDK calls back on, so the method reads `bannerContainer` once into a local. A clear happening in between then can't turn the null check into a failure. The getters only read state, so I see no practical risk in calling them before the event goes out.

Next are the catch blocks. Each of the five callbacks that notify Unity catches `Throwable` and passes an empty string and the exception to `printStackTrace`. The trace probably has a frame for the callback, but it can't say which screen the event was for. Since Unity may never hear of that event, the log is the only place where the loss shows up, and it should name the event and the screen in one searchable line.

I considered putting that text into the empty first argument of `printStackTrace`. It would be shorter, but I would be guessing whether that argument is a message or a tag, and a wrong guess would scatter these entries under odd tags. Logging a separate line through `Debugging.log` and then making the same `printStackTrace` call as now avoids the question. A shared `logEventFailure` keeps the five callbacks uniform.

For example, if `notifyFramework` throws an `IllegalStateException` with the text "not ready" during a click on "home", the catch block today yields only the trace. It will first say "banner event adClicked failed for screen home: java.lang.IllegalStateException: not ready". I use the word failed rather than unsent, because an exception doesn't prove that nothing reached the other side. The exception is still swallowed, so the SDK sees no difference.

The rewarded, closed and caching callbacks have empty bodies. Sending Unity nothing for them is a deliberate choice and I keep it, since new messages could surprise the game code. Staying silent in the log is a different matter: a caching failure, with its error text, is often the first clue to why no banner appears. Each of the three will log its arguments, and the comment above them has to change because the bodies are no longer empty.

I prefix those three lines with "banner", because a bare "adClosed" could probably be confused with the same callback for another ad format. They also get the same try and catch as their siblings. An empty method can't throw into the SDK today, and a diagnostic shouldn't be what changes that. I leave the click line's "bannerClicked" wording alone; it already identifies the event and the screen.

In `getLayoutParams` the default branch says it found no matching position and falls back to TOP_CENTER, without giving the value it received. With code 0 and with code 12 the text is the same. Including the code gives "banner position 0 so setting to TOP_CENTER" in one case and 12 in the other, which separates an unset value from a numbering mistake. The gravity assigned there doesn't move.

Just before the params are returned, one more line gives the position code and the final width and height, such as "banner layout for position 8: 640x100 px". Placed after the switch, it covers every branch without touching the individual cases, and it states the requested size. Compared with the measured size in the later callbacks, it shows whether the container shrank the banner. A banner placed by x and y gets its params elsewhere, so it won't produce this line.

With an activity to run on, `destroyBanner` has three outcomes and reports only one, the exception. A successful destroy and a call that finds no banner look the same. I take the description before the SDK destroys the view, since afterwards it may mean nothing, and log it once the field is null. The empty case gets its own line, so the comment saying a repeated call does nothing needs correcting. If the SDK call throws, the field is still set, and the failure line says whether a banner is still held. A banner replaced during a load is destroyed by the adapter itself and won't show up here.

Tests should mainly pin what stays put: code 0 still gives top and centre-horizontal gravity, a second destroy with no banner passes quietly, and the field is null after a successful one. If the test setup can capture `Debugging.log`, the most valuable check is that a success and a failure with a null message produce different lines. After that I would check that a caching result reaches the log without any call to `notifyFramework`.

@@ -47,13 +47,13 @@
         public void bannerExpanded(String screenName) {
            try {
                 TellalinAds.Debugging.log("[TELLALIN-JAVA]: bannerExpanded: "
-                        + screenName);
+                        + screenName + ", " + describeBanner());
                 JSONObject params = new JSONObject();
                 params.put("SCREEN_ID", screenName);
                 TellalinNativeExtension.notifyFramework("bannerExpanded",
                         params.toString());
             } catch (Throwable e) {
-                TellalinAds.Debugging.printStackTrace("", e);
+                logEventFailure("bannerExpanded", screenName, e);
             }
         }
 
@@ -61,13 +61,13 @@
         public void bannerCollapsed(String screenName) {
             try {
                 TellalinAds.Debugging.log("[TELLALIN-JAVA]: bannerCollapsed: "
-                        + screenName);
+                        + screenName + ", " + describeBanner());
                 JSONObject params = new JSONObject();
                 params.put("SCREEN_ID", screenName);
                 TellalinNativeExtension.notifyFramework("bannerCollapsed",
                         params.toString());
             } catch (Throwable e) {
-                TellalinAds.Debugging.printStackTrace("", e);
+                logEventFailure("bannerCollapsed", screenName, e);
             }
         }
 
@@ -75,13 +75,13 @@
         public void bannerResized(String screenName) {
             try {
                 TellalinAds.Debugging.log("[TELLALIN-JAVA]: bannerResized: "
-                        + screenName);
+                        + screenName + ", " + describeBanner());
                 JSONObject params = new JSONObject();
                 params.put("SCREEN_ID", screenName);
                 TellalinNativeExtension.notifyFramework("bannerResized",
                         params.toString());
             } catch (Throwable e) {
-                TellalinAds.Debugging.printStackTrace("", e);
+                logEventFailure("bannerResized", screenName, e);
             }
         }
 
@@ -90,7 +90,9 @@
                                       String errorMessage) {
             try {
                 TellalinAds.Debugging.log("[TELLALIN-JAVA]: adDisplayedResult: "
-                        + screenName + " " + errorMessage);
+                        + screenName + ", isSuccess=" + isSuccess
+                        + ", errorMessage=" + errorMessage
+                        + ", " + describeBanner());
                 JSONObject params = new JSONObject();
                 params.put("SCREEN_ID", screenName);
                 params.put("IS_SUCCESS", isSuccess ? "true" : "false");
@@ -99,7 +101,7 @@
                 TellalinNativeExtension.notifyFramework("adDisplayedResult",
                         params.toString());
             } catch (Throwable e) {
-                TellalinAds.Debugging.printStackTrace("", e);
+                logEventFailure("adDisplayedResult", screenName, e);
             }
         }
 
@@ -112,25 +114,69 @@
                 params.put("SCREEN_ID", screenName);
                 TellalinNativeExtension.notifyFramework("adClicked", params.toString());
             } catch (Throwable e) {
-                TellalinAds.Debugging.printStackTrace("", e);
-            }
-        }
-
-        // The gratified, closed and caching callbacks are empty, so banners send Unity no message
-        // for them.
+                logEventFailure("adClicked", screenName, e);
+            }
+        }
+
+        // The gratified, closed and caching callbacks only write to the log; banners send Unity no
+        // message for them.
         @Override
         public void adGratified(String screenName, double reward) {
+            try {
+                TellalinAds.Debugging.log("[TELLALIN-JAVA]: banner adGratified: "
+                        + screenName + ", reward=" + reward);
+            } catch (Throwable e) {
+                logEventFailure("adGratified", screenName, e);
+            }
         }
 
         @Override
         public void adClosed(String screenName, boolean isComplete) {
+            try {
+                TellalinAds.Debugging.log("[TELLALIN-JAVA]: banner adClosed: "
+                        + screenName + ", isComplete=" + isComplete);
+            } catch (Throwable e) {
+                logEventFailure("adClosed", screenName, e);
+            }
         }
 
         @Override
         public void adCachingResult(String screenName, boolean isSuccess,
                                     double reward, String errorMessage) {
+            try {
+                TellalinAds.Debugging.log("[TELLALIN-JAVA]: banner adCachingResult: "
+                        + screenName + ", isSuccess=" + isSuccess
+                        + ", reward=" + reward + ", errorMessage=" + errorMessage);
+            } catch (Throwable e) {
+                logEventFailure("adCachingResult", screenName, e);
+            }
         }
     };
+
+    /**
+     * The stack trace does not carry the screen name, so a line with the event and the screen is
+     * logged just before it.
+     */
+    private static void logEventFailure(String eventName, String screenName, Throwable error) {
+        TellalinAds.Debugging.log("[TELLALIN-JAVA]: banner event " + eventName
+                + " failed for screen " + screenName + ": " + error);
+        TellalinAds.Debugging.printStackTrace("", error);
+    }
+
+    /**
+     * Describes the current banner for the log, such as "banner 640x100 px at 0.0,0.0, shown=true".
+     * The size is that of the last layout pass, so it is 0x0 before the first one and can lag
+     * behind a resize.
+     */
+    private static String describeBanner() {
+        // Read once, since a callback may run while the UI thread clears the field.
+        TellalinBannerView banner = bannerContainer;
+        if (banner == null) {
+            return "no banner held";
+        }
+        return "banner " + banner.getWidth() + "x" + banner.getHeight() + " px at "
+                + banner.getX() + "," + banner.getY() + ", shown=" + banner.isShown();
+    }
 
     /**
      * For example, code 8 gives bottom-center. On a screen with density 2.0, the 320 by 50 dp size
@@ -188,11 +234,13 @@
 
             // Any code outside 1 to 9, such as 0, gets the same gravity as TOP_CENTER.
             default:
-                TellalinAds.Debugging.log("[TELLALIN-JAVA]: Did not find any matching request for banner position" +
-                        " so setting to TOP_CENTER");
+                TellalinAds.Debugging.log("[TELLALIN-JAVA]: Did not find any matching request for banner position " +
+                        bannerPosition + " so setting to TOP_CENTER");
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
         }
+        TellalinAds.Debugging.log("[TELLALIN-JAVA]: banner layout for position " + bannerPosition
+                + ": " + params.width + "x" + params.height + " px");
         return params;
     }
 
@@ -213,16 +261,24 @@
 
     static void destroyBanner(final Activity activity) {
         // The work runs on the UI thread like the loads do; without an activity it is skipped and
-        // an error is logged. A repeated call finds null and does nothing.
+        // an error is logged. A repeated call finds null and only logs that.
         TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
             @Override
             public void execute() {
                 try {
                     if (bannerContainer != null) {
+                        // Taken first, while the view still has its size and position.
+                        String description = describeBanner();
                         TellalinAds.destroyBanner(bannerContainer);
                         bannerContainer = null;
+                        TellalinAds.Debugging.log("[TELLALIN-JAVA]: destroyBanner: destroyed "
+                                + description);
+                    } else {
+                        TellalinAds.Debugging.log("[TELLALIN-JAVA]: destroyBanner: no banner to destroy");
                     }
                 } catch (Exception e) {
+                    TellalinAds.Debugging.log("[TELLALIN-JAVA]: destroyBanner failed, banner still held: "
+                            + (bannerContainer != null));
                     TellalinAds.Debugging.printStackTrace("", e);
                 }
             }
